The checks that follow a time pick on the cession screen have two weaknesses. They rely on the fragment's stored request code rather than on the label that was tapped. That code only changes when the pick differs from the shown time, so re-picking the shown end time after editing the start is clamped with the start rules. Picks off the configured minute step are also forwarded unaligned. The pick should be checked for the label actually tapped, and moved onto the step grid before clamping: start times rounded down, end times rounded up.

The listener first looks at the stored view's id. If the pick differs from the label's current time, it resets the opposite side from the fragment's stored value and writes 9002 (start label) or 9001 (end label) into f.requestCode. After that, everything branches on f.requestCode. That covers the boundary skip for 00:00 and 23:45, the window clamping against startDateTime and endDateTime, and which rule set applies. The forwarded value goes to f.onTimeSet(v, ...) with the tapped view.

The first problem is the gap between those two halves. requestCode is only written when the pick is a change. Re-picking the time already shown leaves whatever the previous pick stored, and the comments admit this openly. Suppose a user edits the start label, leaving 9002. They then open the end picker and confirm the end time it already shows. The end pick is judged by the start rules but forwarded together with the end view. Nothing here ties the rules to the label that was actually tapped.

Here is a concrete case with startDateTime at 08:00, endDateTime at 18:00 and stepMinutes 15. The end label shows 18:00 and requestCode is still 9002 from an earlier start edit. Re-picking 18:00 on the end picker gives minute of day 1080, which is at or after 1080. So the present code forwards endDateTime minus 15, which is 17:45, to the end view. A user who merely confirmed 18:00 sees it become 17:45. With the side taken from the view, the check becomes 1080 > 1080, which is false, then 1080 <= 480, also false. So 18:00 is forwarded unchanged.

The same staleness reaches the boundary skip. With a stale 9002, an end pick of 23:45 forwards nothing at all, because the skip thinks it is looking at a start pick.

The second weakness is the step. offset is read from f.stepMinutes, but it only moves the two clamp boundaries. A start pick of 10:07 with a 15-minute step is forwarded as 10:07, so the label can show a time that does not fit the grid the rest of the screen works on. The 23:45 boundary in the skip also points to a quarter-hour grid counted from midnight.

I will not stop writing requestCode or change when it is written. The fragment probably reads it elsewhere, and the update of the opposite side on a real change stays exactly as it is. Instead I derive a separate side for the checks in a small static helper. It returns 9002 for the start label id and 9001 for the end label id. For any other view it falls back to f.requestCode. That keeps the documented behaviour of the view field: an id matching neither label still goes to the checks with the earlier requestCode. It also means such a view with a requestCode of neither value still forwards nothing.

I considered simply assigning requestCode unconditionally at the top of each branch. But that would change stored fragment state on a no-op pick, and the comment shows that no-op behaviour is deliberate. A local value keeps state and checks apart.

For snapping, a second static helper takes the minute of day, the step and a direction. A step of zero or less returns the minute untouched. That matches how the current code treats a zero step in the 9001 clamp, and it avoids a modulo by zero. Otherwise the minute moves down to the grid for the start side and up for the end side. Start rounds down and end rounds up so that snapping never shrinks the chosen window.

Rounding up can go past the day. With a 15-minute step, an end pick of 23:50 becomes 1440. I handle this by snapping before clamping. endDateTime's minute of day is at most 1439, so any value at 1440 fails the "after endDateTime" check and is replaced by endDateTime itself. Nothing at or past 1440 ever reaches the plain forward. Rounding down cannot go below zero.

The clamp comparisons then use the snapped minute of day instead of dateTime.getMinuteOfDay(). The plain forward uses its hour and minute, obtained by dividing by sixty and taking the remainder. The clamp replacements themselves stay as they are: endDateTime; startDateTime plus the step through the chronology; endDateTime minus the step; and startDateTime. These come from the slot, not from the grid, so a slot that does not start on a grid point still clamps to its real edge. I keep building dateTime in the start's zone and taking its minute of day, so a pick in an odd local hour behaves as it does today before snapping.

Some examples under the new lines, with the same 08:00 to 18:00 window and step 15. A start pick of 10:07 is forwarded as 10:00 instead of 10:07. An end pick of 17:52 is forwarded as 18:00 instead of 17:52. An end pick of 18:05 rounds up to 18:15 and is clamped to 18:00, the same result as today. A start pick of 07:50 becomes 07:45 after rounding down and is clamped to 08:00, again as today.

Several comments become false and need mending. The header must describe the grid and say the side comes from the view. The two inline comments about requestCode said the checks follow the stored value and not the view. The comment announcing the boundary skip must refer to the side. The offset comment must say it now snaps as well as clamps. The 9002 comment contains a garbled description of the end boundary, which I replace with "endDateTime moved back by stepMinutes". The boundary skip itself keeps testing the raw hour and minute, so a 00:00 end pick and a 23:45 start pick still forward nothing. The storage read and the invalidate at the end are untouched.

Tests should pin down the following. Re-picking the shown end time after a start edit is clamped by end rules. An unknown view id still follows requestCode. A zero step forwards picks unchanged. Start picks round down and end picks round up. An end pick near midnight that rounds to 1440 is clamped to endDateTime. Values already on the grid pass through exactly as today. Both constructing callers pass a fragment and a view and keep doing so, since the constructor and fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a time picked for the start or end label of CessionFixedFragment, telling the two apart
  * by the stored view's id. A changed pick resets the opposite time from the fragment's stored
- * value, refreshes that label and records the edited side in requestCode. The pick is then checked
- * against startDateTime and endDateTime and passed, or a boundary value in its place, to the
- * fragment's own onTimeSet(View, int, int). Finally the view is invalidated.
+ * value, refreshes that label and records the edited side in requestCode. The pick is then moved
+ * onto the stepMinutes grid (down for the start label, up for the end label), checked against
+ * startDateTime and endDateTime for the side of the stored view, and passed, or a boundary value
+ * in its place, to the fragment's own onTimeSet(View, int, int). Only a view matching neither
+ * label falls back to requestCode for the checks. Finally the view is invalidated.
  */
 package com.selrivio.b2b.application.cessionfixedresource.ui;
 
@@ -41,7 +43,7 @@
 
         if (v.getId() == R.id.txtstartTimeView) {
             // Re-picking the time already shown changes nothing here, so requestCode keeps
-            // whatever an earlier pick set.
+            // whatever an earlier pick set; the checks below still use this label's side.
             if (!(hour == f.startHour && minute == f.startMinute)) {
                 DateTime nextOrigin = f.getEndDateTime();
                 // Updating dates
@@ -51,7 +53,7 @@
                 CessionFixedFragment.setTimeText(f.txtEndTime, f.endHour, f.endMinute);
 
                 // Editing the start label stores 9002 and editing the end label stores 9001; the
-                // checks below branch on these values, not on the view.
+                // checks below use the same values, taken from the view whenever it is a label.
                 f.requestCode = 9002;
             }
 
@@ -70,25 +72,33 @@
 
         }
 
-        // Step in minutes used when clamping the selected time
+        // Step in minutes used when snapping and clamping the selected time
 
         int offset = f.stepMinutes;
 
+        // Side the pick is checked for: the view's label when it is one, else requestCode
+        final int side = resolveSide(v, f);
+
         // Boundary times of the day are left as they are
-        if (!((f.requestCode == 9001 && hour == 0 && minute  == 0) || (f.requestCode == 9002 && hour == 23 && minute == 45))) {
+        if (!((side == 9001 && hour == 0 && minute  == 0) || (side == 9002 && hour == 23 && minute == 45))) {
 
-            // Reached unless the pick is a boundary: with requestCode 9002 a pick of 23:45, or
-            // with 9001 a pick of 00:00, forwards nothing to the fragment.
+            // Reached unless the pick is a boundary: for side 9002 a pick of 23:45, or for
+            // 9001 a pick of 00:00, forwards nothing to the fragment.
             DateTime dateTime = new DateTime(f.startDateTime.getZone()).withHourOfDay(hour)
                     .withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0);
 
-            if (f.requestCode == 9001) {
-                // With 9001, a pick after endDateTime is replaced by endDateTime, one at or before
-                // startDateTime by startDateTime moved by stepMinutes (unchanged when the step is
-                // zero), and any other pick is forwarded as is.
-                if (dateTime.getMinuteOfDay() > f.endDateTime.getMinuteOfDay()) {
+            // The pick on the stepMinutes grid: start picks move down, end picks move up
+            final int picked = snapToStep(dateTime.getMinuteOfDay(), offset, side == 9001);
+            final int pickedHour = picked / 60;
+            final int pickedMinute = picked % 60;
+
+            if (side == 9001) {
+                // With 9001, a snapped pick after endDateTime is replaced by endDateTime, one at
+                // or before startDateTime by startDateTime moved by stepMinutes (unchanged when
+                // the step is zero), and any other pick is forwarded snapped.
+                if (picked > f.endDateTime.getMinuteOfDay()) {
                     f.onTimeSet(v, f.endDateTime.getHourOfDay(), f.endDateTime.getMinuteOfHour());
-                } else if (dateTime.getMinuteOfDay() <= f.startDateTime.getMinuteOfDay()) {
+                } else if (picked <= f.startDateTime.getMinuteOfDay()) {
                     DateTime _dateTime = f.startDateTime;
                     if (offset != 0) {
                         // Adding the step through the chronology's minutes field
@@ -96,19 +106,19 @@
                     }
                     f.onTimeSet(v, _dateTime.getHourOfDay(), _dateTime.getMinuteOfHour());
                 } else {
-                    f.onTimeSet(v, hour, minute);
+                    f.onTimeSet(v, pickedHour, pickedMinute);
                 }
-            } else if (f.requestCode == 9002) {
-                // With 9002, a pick at or after endDateTime is replaced by endDateTime.w(offset),
-                // one before startDateTime by startDateTime, and any other pick is forwarded as
-                // is.
-                if (dateTime.getMinuteOfDay() >= f.endDateTime.getMinuteOfDay()) {
+            } else if (side == 9002) {
+                // With 9002, a snapped pick at or after endDateTime is replaced by endDateTime
+                // moved back by stepMinutes, one before startDateTime by startDateTime, and any
+                // other pick is forwarded snapped.
+                if (picked >= f.endDateTime.getMinuteOfDay()) {
                     DateTime nextOrigin =  f.endDateTime.minusMinutes(offset);
                     f.onTimeSet(v, nextOrigin.getHourOfDay(), nextOrigin.getMinuteOfHour());
-                } else if (dateTime.getMinuteOfDay() < f.startDateTime.getMinuteOfDay()) {
+                } else if (picked < f.startDateTime.getMinuteOfDay()) {
                     f.onTimeSet(v, f.startDateTime.getHourOfDay(), f.startDateTime.getMinuteOfHour());
                 } else {
-                    f.onTimeSet(v, hour, minute);
+                    f.onTimeSet(v, pickedHour, pickedMinute);
                 }
             }
         }
@@ -127,4 +137,33 @@
 
         v.invalidate();
     }
+
+    /**
+     * Side the picked time is checked for: 9002 for the start label, 9001 for the end label, and
+     * the fragment's requestCode for a view matching neither label.
+     */
+    private static int resolveSide(final View v, final CessionFixedFragment f) {
+        if (v.getId() == R.id.txtstartTimeView) {
+            return 9002;
+        } else if (v.getId() == R.id.txtEndTimeView) {
+            return 9001;
+        }
+        return f.requestCode;
+    }
+
+    /**
+     * Moves a minute of the day onto the step grid counted from midnight, up when roundUp is set
+     * and down otherwise. A step of zero or less leaves the minute as it is. Rounding up may give
+     * 1440, which the end checks replace by endDateTime.
+     */
+    private static int snapToStep(final int minuteOfDay, final int step, final boolean roundUp) {
+        if (step <= 0) {
+            return minuteOfDay;
+        }
+        final int remainder = minuteOfDay % step;
+        if (remainder == 0) {
+            return minuteOfDay;
+        }
+        return roundUp ? minuteOfDay - remainder + step : minuteOfDay - remainder;
+    }
 }
